The expenses tab has two delete behaviours, and only one is tested. The existing tests check that a lone row cannot be deleted. Nothing checks that a row added with "add expense" can be deleted again, or that the tab is back to one protected row afterwards. A regression in row removal or in the lone-row guard would go unnoticed. That case needs a test of its own.

The refusal test touches the delete button only once, at the very start. There the tab has a single row, and clicking deleteExpense returns "Cannot delete further". Later the same test presses addExpense and finds the new row's spinner by the tag "2-sp". That row is only used to check the rule against repeating an activity, and it is never removed. So the path where delete succeeds is never exercised. The path where the guard comes back after a successful delete is not exercised either. Both are part of the tab's own job, because the user builds up and trims a list of expense rows before saving.

I want a separate test rather than more steps at the end of expenseChecksRefuse. That test already has a lot of state: a saved expense, a picked image, and a second row whose spinner was reset. Deleting there would make any failure hard to read. A fresh unplanned call with the same form call gives a clean tab. I do not need fix(...) or addImage, because nothing is saved.

The steps follow what the existing test already shows about the tab. I select "Local" on the first row and set the amount to 500, which is the limit the other test shows is accepted. Then I press addExpense and assert that findViewWithTag("2-sp") is not null. I click deleteExpense and expect the tagged row to be gone, so the lookup returns null. I do not assert the delete's own toast, because nothing in this file tells me its text. Then a second deleteExpense click must again give "Cannot delete further".

To show that the first row survived the delete, and not just some row, I click validateExpense last. With "Local", an amount of 500 and no photo, the other test already shows the answer is "Please capture an image with expense". If the delete had removed the first row instead of the added one, the remaining row would have no activity. Validation would then say "Please select atleast one activity", so the final assertion tells the two cases apart. This probably rests on the delete taking the last added row, which is what the lone-row guard suggests.

The new assertions need assertNotNull and assertNull, so I add them next to the existing static imports. No existing check is loosened or changed, and the helpers tab and click are used exactly as the other tests use them. click resets the toast before each press, so a stale message cannot leak from one step into the next.

@@ -9,6 +9,8 @@
 
 import static com.application.bmc.atcoexe.Activities.ExePlannedCalls.CallSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +189,25 @@
         // The first row is complete, so the refusal comes from the second row's empty amount.
         assertEquals("Please enter expense", click(tab, R.id.validateExpense));
     }
+
+    @Test
+    public void addedRowCanBeDeletedAgain() throws Exception {
+        ExePlannedActivity exe = unplanned();
+        form(exe, "204-Dr Hina Shah", "10:00:00", "10:30:00");
+        View tab = tab(exe);
+        select(tab, R.id.activityspin, "Local");
+        ((TextView) tab.findViewById(R.id.expenseVal)).setText("500");
+        // addExpense adds a second row, whose spinner is found by the tag 2-sp.
+        tab.findViewById(R.id.addExpense).performClick();
+        TestApp.settle(50);
+        assertNotNull(tab.findViewWithTag("2-sp"));
+        // Deleting removes the added row; its toast is not checked here.
+        click(tab, R.id.deleteExpense);
+        assertNull(tab.findViewWithTag("2-sp"));
+        // With one row left, the lone-row guard refuses again.
+        assertEquals("Cannot delete further", click(tab, R.id.deleteExpense));
+        // The first row kept Local and 500, so only its missing photo is refused; had the first
+        // row been removed instead, no activity would be chosen.
+        assertEquals("Please capture an image with expense", click(tab, R.id.validateExpense));
+    }
 }
